VerticalGrid always pushes the cells of a row that does not use up all columns to the start and leaves the rest of the row empty. With 7 equal items in 3 columns, the last item can only sit at the left (in a left-to-right layout). Button panels and image grids often need that leftover item centred, moved to the end, or widened to fill the row. Let the caller choose among these for every short row. Grids that make no choice must look exactly as they do now, and full rows must not change.

Each row is laid out with weights: every cell gets `Modifier.weight` with its own entry from `rowWeights`. When `rowWeights.sum()` is below `columns`, one more `Box` follows the cells, with `alpha(0f)` and a weight of `columns - rowWeights.sum()`. That box keeps the cells of a short row from growing. Because it always comes after the cells, it also decides where they sit, which is at the start. The caller has no say in this.

The existing `horizontalArrangement` parameter cannot help. A `Row` distributes only the space that its children leave over, and here the cells and the filler together claim all of it through their weights. Passing `Arrangement.Center` or `Arrangement.End` today therefore does not move the cells of a short row. A caller could add empty items by hand, but would then have to work out the missing weight before every row, which is what the grid already does.

So the useful control is how the missing weight is split between the two sides of the cells. I add an enum, `ShortRowPlacement`, whose entries carry a `leadingShare` and a `trailingShare`. `Start` is 0 and 1, `Center` is 0.5 and 0.5, `End` is 1 and 0, and `Stretch` is 0 and 0. With `Stretch` no filler is present, so the weights of the cells alone divide the row and the cells widen in proportion. An `Alignment.Horizontal` parameter would look more familiar, but it has no value for stretching, and turning an arbitrary alignment into two weights would be indirect.

Take 7 items of weight 1 in 3 columns, in a grid 300 pixels wide with no spacing. The last row has a weight sum of 1, so the filler today has weight 2, and the cell covers 0 to 100. Under the new code `missingWeight` is 2. `Start` gives a trailing filler of 2 and the same 0 to 100. `Center` gives a filler of 1 on each side, so the cell covers 100 to 200. `End` gives a leading filler of 2 and the range 200 to 300. `Stretch` gives the cell the full 0 to 300.

Fractional shares work as well, because weights are floats. A row that holds a single item of weight 2 in 3 columns has a missing weight of 1. Today the item covers 0 to 200 of the same 300 pixels. With `Center` each filler weighs 0.5, or 50 pixels, and the item covers 50 to 250. The calculation sits inside the `forEach` over the rows, so it applies to any row that comes up short, not only to the last one. The documentation says so, because a caller might otherwise expect only the final row to move.

`Modifier.weight` rejects a weight that is not greater than zero, so a share of 0 must not produce a box. I put that check into a small `RowFiller` composable on `RowScope` and call it once before and once after the cells. It also covers a full row, where `missingWeight` is 0, and a row holding an item heavier than `columns`, where it is negative. In both cases neither filler appears, which matches the present `rowWeights.sum() < columns` condition.

The default is `Start`, and its trailing share of 1 leaves the filler weight at exactly `columns - rowWeights.sum()`. Existing grids therefore get the same children in the same order with the same weights. The new parameter goes just before `content`, so `content` stays last and the trailing-lambda form still compiles. Only a call that passes `content` by position inside the parentheses would break. That is an unusual way to write a composable call, but it should still be checked across the program.

Spacing needs an honest remark. An arrangement such as `Arrangement.spacedBy` puts its gap next to a filler as it does between cells. A short row today can therefore already have fewer gaps, and slightly wider cells, than a full one. `Center` has two fillers and so one gap more than `Start`, which makes its cells slightly narrower than with `Start`. I leave this as it is, because correcting it would change how existing spaced grids look. The documentation of the parameter mentions the gap.

The comment above the present filler says that a short row is padded with one box, and its example gives the last row a filler of 2. That is no longer true for every placement, so I rewrite it around the two sides and keep the same example.

Tests should measure cell bounds in a grid of fixed width. The case of 7 items in 3 columns should pin the four ranges above, and should also check that omitting the parameter gives the same bounds as `Start`. The weight 2 item pins the fractional split. A grid with only full rows should give identical bounds for all four placements, and an item heavier than `columns` should lay out without an exception under `Center` and `End`.

@@ -4,17 +4,27 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 
+/**
+ * Lays out items in rows, each row being filled by weight up to [columns].
+ *
+ * @param columns Int total weight that fits into one row
+ * @param shortRowPlacement ShortRowPlacement what happens to the cells of every row whose weights
+ * add up to less than [columns]. Full rows are not affected. The space left free counts as a child
+ * of the row, so spacing set by [horizontalArrangement] is also applied next to it.
+ */
 @Composable
 fun VerticalGrid(
     modifier: Modifier = Modifier,
     columns: Int,
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    shortRowPlacement: ShortRowPlacement = ShortRowPlacement.Start,
     content: VerticalGridScope.() -> Unit,
 ) {
     Column(
@@ -31,10 +41,12 @@
             .forEach { rows ->
                 val rowWeights = verticalGridScope.weights.subList(start, start + rows.size)
                 start += rows.size
+                val missingWeight = columns - rowWeights.sum()
                 Row(
                     horizontalArrangement = horizontalArrangement,
                     verticalAlignment = Alignment.Top
                 ) {
+                    RowFiller(weight = missingWeight * shortRowPlacement.leadingShare)
                     rows.forEachIndexed { index, row ->
                         Box(
                             modifier = Modifier.weight(weight = rowWeights[index]),
@@ -43,17 +55,45 @@
                             row()
                         }
                     }
-                    // A row may be short. It is padded with an invisible box of the missing weight
-                    // so its cells keep the same width as in full rows, e.g. 7 items of weight 1
-                    // in 3 columns gives rows of 3, 3 and 1, and the last row gets a filler of 2.
-                    if (rowWeights.sum() < columns) {
-                        Box(modifier = Modifier
-                            .weight(weight = columns - rowWeights.sum())
-                            .alpha(0f)
-                        )
-                    }
+                    // A row may be short. Unless it is stretched, the missing weight is split
+                    // between the fillers before and after its cells, e.g. 7 items of weight 1 in
+                    // 3 columns gives rows of 3, 3 and 1, and the last row misses a weight of 2:
+                    // Start puts all of it here, Center puts 1 on each side.
+                    RowFiller(weight = missingWeight * shortRowPlacement.trailingShare)
                 }
             }
+    }
+}
+
+/**
+ * Placement of the cells in a row of [VerticalGrid] that does not use up all columns.
+ * The shares tell how much of the missing weight is left free before and after the cells.
+ */
+enum class ShortRowPlacement(internal val leadingShare: Float, internal val trailingShare: Float) {
+    /** Cells sit at the start of the row. */
+    Start(0f, 1f),
+
+    /** Cells sit in the middle of the row. */
+    Center(0.5f, 0.5f),
+
+    /** Cells sit at the end of the row. */
+    End(1f, 0f),
+
+    /** Cells widen in proportion to their weights until the row is filled. */
+    Stretch(0f, 0f),
+}
+
+/**
+ * Invisible box that takes up [weight] in a row. Nothing is emitted unless [weight] is positive,
+ * because Modifier.weight rejects other values.
+ */
+@Composable
+private fun RowScope.RowFiller(weight: Float) {
+    if (weight > 0f) {
+        Box(modifier = Modifier
+            .weight(weight = weight)
+            .alpha(0f)
+        )
     }
 }
 
